The fill-in-the-blank question builder is hard to follow because it repeats itself. Splitting the right answers and the saved answer on semicolons is written out twice, and the newer lists are created and then thrown away at once. Finding "the answer at position i, or empty" is done in two different ways, one of them through a confusing condition on the field list. The text size and padding for the question text and the answer fields are set twice. This should read simply, while every field, hint, answer, mark and layout looks exactly as it does today.

The builder starts by giving newAnswers and newSelections fresh empty lists. It then replaces newAnswers with a list made from the right answer split on ";". When savedAnswer is not null, it does the same for newSelections. So the split-and-wrap expression appears twice, and the first empty list for newAnswers is never used. The empty list for newSelections only matters when savedAnswer is null. One small static helper that turns a semicolon string into an ArrayList removes both copies. The null case stays at the call site as a conditional expression, so it is still obvious that a missing saved answer means an empty list.

I do not want that helper to hide the null check. Today a null right answer makes rightAnswer.split throw. If the helper returned an empty list for null, a broken question would quietly show no answer fields at all. That would change behaviour nobody asked to change. So the helper does no null handling. A null right answer still fails inside split as it does now, and only savedAnswer is guarded, exactly as before.

The loop that builds the separate answer fields works out myAnswer with three branches. The first branch compares newSelections.size() with newAnswers.size() and with editTextList.size(), then reads index editTextList.size(). The comment above it admits that editTextList.size() equals i on every pass. That holds because the list is a field initialised before the constructor body runs and grows by exactly one per pass. So the first branch reads the same element as the second. The second branch also tests newSelections != null, but newSelections can never be null at that point. Taken together, the three branches say "the saved answer at i if there is one, otherwise empty".

The submit loop needs the same lookup for the right answer. It sets correctAnswer to "", checks newAnswers.size() - 1 >= i, and reads index i when that is true. The default is "" there too. So a second helper, itemAt(list, index), can return list.get(index) when index < size and "" otherwise, and serve both places. The `+ ""` on the saved answer only mattered for a null element, and split never produces one, so dropping it changes nothing.

There is one edge where the old condition is worse than it looks. addFillView is public. If it ever ran a second time on the same Fill while the saved and right answer counts match, editTextList would already hold n fields. On the first pass newSelections.size() >= editTextList.size() would then be true with both equal to n, and get(n) would throw. Reading index i removes that trap. Probably nothing calls addFillView twice today, since only the full constructor calls it, so I treat this as a side benefit and not the goal.

The body of that loop does a lot inline. It makes a horizontal row, creates the EditText, styles it through addEditTexts, overrides the width with the screen width minus 20 pixels and the height with 44dp, then sets the hint and text, adds the field to the row and records it in editTextList. Moving this into a private addAnswerField(parent, answer) method leaves a loop that only says "one field per right answer, prefilled from the saved answer at the same position". The cast comment about addEditTexts setting LinearLayout params moves with the cast, so it stays true. The new method sits right after addFillView, and the two small list helpers sit next to it.

I considered a bigger step: pulling the whole inline-blank branch and the whole separate-field branch into their own methods. That would move about twenty lines of the FillBlankView setup and listener just to re-indent them, which costs more than it clears up. The inline-blank branch has no duplication of its own. The real tangles are the answer lookup and the per-field construction, so I limit the extraction to those.

For styling, addTextViews and addEditTexts both call setTextSize(COMPLEX_UNIT_DIP, 16) and setPadding(0, 0, 0, 0), each with the same size comment. A private static applyTextStyle(TextView) holds those two calls. It takes TextView so it works for EditText as well.

Order matters here, because changing the background resource can change a view's padding. In addTextViews the padding is set right after setBackgroundResource(0), so the helper call goes in that spot, after the background. Only the text size moves past setTextColor, and the two do not interact.

In addEditTexts the text size and padding sit between setBackgroundResource(onfocusno) and the if/else that sets the background again. The helper call takes their place there, so the order of background and padding is unchanged.

I am deliberately leaving the first onfocusno call in addEditTexts alone, even though the if/else sets a background again. If I dropped it, the first background set would happen after the zero padding. A drawable with its own padding could then override the zero padding, and that is a visible change. addEditTexts, addTextViews and addLinearLayout stay public with the same signatures, and the odd width in addEditTexts stays as it is, since it is public and its result is overwritten anyway.

Here is a concrete trace. Right answers "a;b" and saved "x" give newAnswers ["a","b"] and newSelections ["x"]. Under the current lines, pass 0 fails the equal-size test and takes the second branch, giving "x", and pass 1 falls through to "". Under the new lines itemAt gives "x" and then "", so the two fields show the same text. A saved "x;;" still splits to ["x"] because String.split drops trailing empty strings, so with three right answers the fields show "x", "" and "". On submit, a field at an index past the right answers is still compared against "" and marked wrong unless it is empty.

Callers see no difference. The constructor signature, waitAnswer, submit, getEditText and the savedAnswer field are unchanged. The practice view reads the EditTexts from getEditText and savedAnswer exactly as before. The reader job test finds the first EditText in a Fill and types into it, which still works because the fields and their nesting do not change. Arrays and TypedValue remain in use through the new helpers, so the imports stay.

A test should pin down the prefill for answers "a;b" with saved "x" ("x" then ""), and for equal counts, such as saved "p;q", giving "p" and "q". It should check that a null savedAnswer gives empty fields. It should also check that submit marks the field backgrounds right and wrong as before, including a trimmed, case-insensitive match against one of several "|" alternatives.

@@ -79,18 +79,10 @@
 
         Pattern p = Pattern.compile(reg_charset);
 
-        newAnswers = new ArrayList<>();
-        newSelections = new ArrayList<>();
-
-        String rightAnswer = mQuestion.getRightAnswer();
         // For example, "Paris;London" gives two answers, so the separate-field mode builds two
-        // EditTexts. String.split drops trailing empty pieces.
-        newAnswers = new ArrayList<>(Arrays.asList(rightAnswer.split(";")));
-
-        if (savedAnswer != null) {
-            // A saved "x;;" splits to just ["x"], so the later fields start empty.
-            newSelections = new ArrayList<>(Arrays.asList(savedAnswer.split(";")));
-        }
+        // EditTexts. A saved "x;;" gives just ["x"], so the later fields start empty.
+        newAnswers = splitAnswers(mQuestion.getRightAnswer());
+        newSelections = savedAnswer != null ? splitAnswers(savedAnswer) : new ArrayList<String>();
 
         question = mQuestion.getContent();
         // With mIndex 3 and content "Capital?", this gives "3.Capital?".
@@ -140,45 +132,54 @@
             linearLayout.addView(textView);
 
             for (int i = 0; i < newAnswers.size(); i++) {
-                String myAnswer;
-
-                // editTextList starts empty and grows by one per pass, so its size equals i. The
-                // first branch therefore reads the same index as the second; it only applies when
-                // the saved and right answer counts match. With answers "a;b" and saved "x", i=0
-                // gives "x" from the second branch and i=1 gives "".
-                if ((newSelections.size() == newAnswers.size()) && (newSelections.size() >= editTextList.size())) {
-                    myAnswer = newSelections.get(editTextList.size()) + "";
-                } else if ((newSelections != null && newSelections.size() > i)) {
-
-                    myAnswer = newSelections.get(i) + "";
-
-                } else {
-                    myAnswer = "";
-                }
-
-                LinearLayout linearLayout1 = addLinearLayout();
-                linearLayout.addView(linearLayout1);
-
-                EditText editText = new EditText(mContext);
-                addEditTexts(editText);
-
-                // The cast holds because addEditTexts set LinearLayout params. The width and
-                // height set there are replaced here by the screen width minus 20 pixels and a
-                // height of 44dp.
-                LayoutParams params = (LayoutParams) editText.getLayoutParams();
-                params.width = MetrisUtil.screenWidthInPixels(mContext) - 20;
-                params.height = MetrisUtil.dip2Pixel(mContext, 44);
-                editText.setLayoutParams(params);
-
-                editText.setHint(R.string.hint_input_answer);
-                editText.setText(myAnswer.trim());
-                linearLayout1.addView(editText);
-
-                editTextList.add(editText);
+                // Each field starts with the saved answer at the same position, or empty when
+                // fewer answers were saved: with answers "a;b" and saved "x", the fields hold
+                // "x" and "".
+                addAnswerField(linearLayout, itemAt(newSelections, i));
             }
         }
 
         addView(linearLayout);
+    }
+
+    /**
+     * Adds one separate answer field in its own row of the given parent, showing the given answer
+     * trimmed, and records the field in editTextList.
+     */
+    private void addAnswerField(LinearLayout parent, String answer) {
+        LinearLayout row = addLinearLayout();
+        parent.addView(row);
+
+        EditText editText = new EditText(mContext);
+        addEditTexts(editText);
+
+        // The cast holds because addEditTexts set LinearLayout params. The width and height set
+        // there are replaced here by the screen width minus 20 pixels and a height of 44dp.
+        LayoutParams params = (LayoutParams) editText.getLayoutParams();
+        params.width = MetrisUtil.screenWidthInPixels(mContext) - 20;
+        params.height = MetrisUtil.dip2Pixel(mContext, 44);
+        editText.setLayoutParams(params);
+
+        editText.setHint(R.string.hint_input_answer);
+        editText.setText(answer.trim());
+        row.addView(editText);
+
+        editTextList.add(editText);
+    }
+
+    /**
+     * Splits semicolon-separated answers. String.split drops trailing empty pieces, so "x;;"
+     * gives just ["x"].
+     */
+    private static ArrayList<String> splitAnswers(String answers) {
+        return new ArrayList<>(Arrays.asList(answers.split(";")));
+    }
+
+    /**
+     * Returns the answer at the given position, or "" when the list is shorter.
+     */
+    private static String itemAt(ArrayList<String> answers, int index) {
+        return index < answers.size() ? answers.get(index) : "";
     }
 
     /**
@@ -206,11 +207,10 @@
         questionTextViewlayoutParam.weight = 1;
         questionTextViewlayoutParam.setMargins(0, 0, 0, 0);
         textView.setLayoutParams(questionTextViewlayoutParam);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);// 设置字体大小
         textView.setTextColor(StyleUtil.getLearnPageTextColor());
 
         textView.setBackgroundResource(0);
-        textView.setPadding(0, 0, 0, 0);
+        applyTextStyle(textView);
     }
 
     public void addEditTexts(EditText editText) {
@@ -222,8 +222,7 @@
         editText.setLayoutParams(questionTextViewlayoutParam1);
         editText.setGravity(android.view.Gravity.CENTER);
         editText.setBackgroundResource(R.drawable.onfocusno);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);// 设置字体大小
-        editText.setPadding(0, 0, 0, 0);
+        applyTextStyle(editText);
         editText.setSingleLine();
         // The drawable is chosen once, at setup time, from the field's state when it is created.
         if (editText.didTouchFocusSelect()) {
@@ -231,6 +230,14 @@
         } else {
             editText.setBackgroundResource(R.drawable.onfocusno);
         }
+    }
+
+    /**
+     * The 16dp text size and zero padding shared by the question text and the answer fields.
+     */
+    private static void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);// 设置字体大小
+        textView.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -258,11 +265,8 @@
             for (int i = 0; i < editTextList.size(); i++) {
                 EditText editText = editTextList.get(i);
                 String userAnswer = editText.getText().toString();
-                String correctAnswer = "";
                 // A field with no matching right answer is compared against "".
-                if (newAnswers.size() - 1 >= i) {
-                    correctAnswer = newAnswers.get(i);
-                }
+                String correctAnswer = itemAt(newAnswers, i);
                 if (checkFillAnswer(correctAnswer, userAnswer)) {
                     editText.setBackgroundResource(R.drawable.edittext_answer_right_bg);
                 } else {
